A result from FeatureManager carries only the value. When getVariable finds nothing on the back end, it returns the default it was given, and the caller cannot tell that apart from a value the back end really holds, least of all when the two are equal. Code that should act only on a configured country therefore has to guess.

Let every result of get and getVariable also say whether its value is a default or was read from the back end. The values themselves stay as they are, and building a result from a value alone must still work. Two results with equal values but different origins may now compare as unequal.

getVariable asks backendClient for the feature's variable and takes successBody, and the Elvis operator puts defaultValue in its place when successBody is null. At that point the code knows exactly which of the two it has, but the expression folds both into one FeatureValue with a single property, value. The origin is lost on the line that decides it, and no caller can recover it afterwards.

Comparing the result with the default that was passed in is the obvious workaround for a caller, and it is not reliable. The back end may hold a value that happens to equal the default, and then the comparison wrongly reports that nothing is configured. This matters for the country-based features, where a missing entry can mean that the country has not been set up. The chat credentials use case, for instance, passes its own default together with ZendeskChat(country.isoCode) and reads only value, so it has no direct way to know that it got its default back.

Take a feature with an Int variable and a call that passes 500 as defaultValue. If successBody is null, the present code returns FeatureValue(value=500). If the back end holds 500, it returns FeatureValue(value=500) as well, and the two results are equal. With the origin recorded, the first becomes 500 with the source DEFAULT and the second becomes 500 with the source BACKEND. If the back end holds 800, the value is 800 as today, now with the source BACKEND.

The origin belongs on FeatureValue, because both get and getVariable already return that type and callers already go through it to reach the value. Returning null from getVariable when the back end has nothing would also expose the difference, but it would break the promise that the given default comes back, and every caller would have to apply the default itself. A second method that only answers whether a value exists would need another request, and the answer could change between the two requests.

I prefer a small enum, ValueSource, to a Boolean. A bare true or false as the second constructor argument says little at the place where a result is built, while DEFAULT and BACKEND explain themselves. Two entries are enough, because the code here only looks at whether successBody is null. I do not want to claim a difference between a failed request and a variable that is not set, since this method does not examine one. The documentation of DEFAULT therefore has to cover both cases, so that nobody reads it as proof that the back end answered.

In getVariable I replace the Elvis expression with a local value and a null check, so that the value and its source are chosen together in one branch. The request keeps its path, its query and its expected type, and it still runs inside the same withContext block. A value such as false or 0 from the back end is not null, so it takes the BACKEND branch, just as the Elvis operator keeps it today. get never contacts the back end, so its result is always marked DEFAULT, and I pass that explicitly there to make it plain to the reader.

Compatibility needs some care, because FeatureValue is a public data class. Code that builds one from a value alone, probably a test with a mocked FeatureManager, must still compile. A default for the new parameter covers Kotlin code, and @JvmOverloads keeps the one-argument constructor for Java code, which the program also contains. I choose DEFAULT as that default because nothing is known to have come from the back end when a result is built by hand. Callers that read value are unaffected, since the property keeps its name, its type and its first position.

The new property sits in the primary constructor, so it takes part in equals, hashCode and toString. I think that is right, because the purpose is to treat a default and an equal configured value as two different results. It does mean that an assertion comparing a whole back-end result with FeatureValue(500) would now fail and would have to state the source or compare value instead. I put this in the comment on the class so that it does not come as a surprise.

Tests should pin down four cases with a mocked BackendClient. A null successBody gives the passed default with DEFAULT, even when that default differs from the feature's own defaultValue. A successBody that differs from the default gives that body with BACKEND. A successBody equal to the default also gives BACKEND, which is the case that cannot be detected today. Finally, get on any feature gives its defaultValue with DEFAULT and makes no call to the client.

@@ -1,8 +1,9 @@
 /*
  * Resolves switchable features. get always returns a feature's default value. getVariable asks the
  * back end for the feature's variable on the IO dispatcher and falls back to the default it is
- * given. Each Feature subclass fixes a key, a variable name, optional attributes such as the
- * country, and a default value; the country-based ones take an ISO code when they are built.
+ * given. Both return a FeatureValue, which also tells whether the value is a default or was read
+ * from the back end. Each Feature subclass fixes a key, a variable name, optional attributes such
+ * as the country, and a default value; the country-based ones take an ISO code when they are built.
  */
 package com.telvinor.android.optimizely.feature
 
@@ -17,29 +18,57 @@
 /**
  * The features that can be switched on and off for a user. No experiment service runs for this
  * build, so each feature has its default value; a feature's variable that the back end holds for
- * the feature's attributes is read from there.
+ * the feature's attributes is read from there. Every value comes with its source, so that a caller
+ * can tell a default from a value that the back end holds, even where the two are equal.
  */
 class FeatureManager @JvmOverloads @Inject constructor(private val backendClient: BackendClient = BackendClient()) {
 
     /**
-     * Never contacts the back end, so each Boolean feature below reads true here.
+     * Never contacts the back end, so each Boolean feature below reads true here, and the source is
+     * always DEFAULT.
      */
-    fun <T : Any> get(feature: Feature<T>): FeatureValue<T> = FeatureValue(feature.defaultValue)
+    fun <T : Any> get(feature: Feature<T>): FeatureValue<T> = FeatureValue(feature.defaultValue, ValueSource.DEFAULT)
 
-    /** The variable's value for the feature's attributes, or defaultValue where the back end has none. */
+    /**
+     * The variable's value for the feature's attributes, with the source BACKEND, or defaultValue
+     * with the source DEFAULT where the back end has none. A value from the back end that equals
+     * defaultValue still has the source BACKEND.
+     */
     suspend fun <T : Any> getVariable(feature: Feature<T>, defaultValue: T): FeatureValue<T> = withContext(Dispatchers.IO) {
         // Attributes are added last, so an attribute named key or variable would replace those
         // entries; Promotions("DE") queries key=promotions, variable=campaigns, country=DE.
         val query = mapOf("key" to feature.key, "variable" to feature.variable) + feature.attributes
         // defaultValue.javaClass is passed as the expected type; when successBody is null,
-        // defaultValue is returned instead.
-        FeatureValue(backendClient.get<T>("feature", query, defaultValue.javaClass).successBody ?: defaultValue)
+        // defaultValue is returned instead, and the source says so.
+        val backendValue = backendClient.get<T>("feature", query, defaultValue.javaClass).successBody
+        if (backendValue != null) {
+            FeatureValue(backendValue, ValueSource.BACKEND)
+        } else {
+            FeatureValue(defaultValue, ValueSource.DEFAULT)
+        }
     }
 
     /**
-     * Wraps a resolved value, so callers of get and getVariable read it through value.
+     * Wraps a resolved value, so callers of get and getVariable read it through value. source tells
+     * where the value comes from. It counts in equals, so a default and an equal value from the
+     * back end are two different results. A FeatureValue built from a value alone is a default.
      */
-    data class FeatureValue<T>(val value: T)
+    data class FeatureValue<T> @JvmOverloads constructor(
+        val value: T,
+        val source: ValueSource = ValueSource.DEFAULT
+    )
+
+    /** Where the value of a FeatureValue comes from. */
+    enum class ValueSource {
+        /**
+         * The feature's own default, or the one given to getVariable. It does not tell whether the
+         * back end has no value or could not be asked.
+         */
+        DEFAULT,
+
+        /** The back end holds the value for the feature's attributes. */
+        BACKEND
+    }
 }
 
 /** A feature: its key, the variable read from it, the attributes that select it, and its default value. */
